The "press back twice to exit" guard on the more screen exits too easily. Holding the back key down exits at once, because the key's own repeat events count as the second press. The timing uses the wall clock, so if the system time moves backwards between two presses, even presses far apart exit. A first press made before leaving the page can also pair with a press after coming back. The hint toast stays on screen after the program has closed. Exiting should need two separate, deliberate presses within two real seconds.

Today onKeyDown treats every key-down event whose key code is KEYCODE_BACK the same way. It compares System.currentTimeMillis() with lastBackPressTime. If the gap is over 2000 ms it shows the "再按一次退出程序" toast and stores the current time. Otherwise it calls MyApplication.clearActivities(), which probably finishes every open activity, and sets MyApplication.isLoggedIn to false. Both branches return true. lastBackPressTime starts at 0, and nothing resets it after an exit or when the page goes away.

The first weakness is key repeat. Android sends onKeyDown again, with a growing repeat count, for as long as a key is held. Suppose a user keeps a finger on back a little too long. The first event, at wall time 10000, shows the toast and stores 10000. A repeat arrives at, say, 10400. The gap is 400 ms, which is not over 2000, so the app clears all activities and marks the user logged out. A slow tap, with no second press at all, is enough to leave the program and the session. Repeats should be consumed like the first event but must never count as the second press, so I return true straight away when event.getRepeatCount() is above zero.

The second weakness is the clock. currentTimeMillis follows the wall clock, and the user or network time sync can move that clock in either direction. Suppose the first press stores 10000 and the clock is then set back by an hour. A press twenty real seconds later reads a time well below 10000. The difference is negative, which is not over 2000, so the app exits even though the presses were far apart. If the clock jumps forward, a real double press can turn into another toast instead. SystemClock.elapsedRealtime() counts time since boot and never jumps, so I read it once per event into a local now. The current code calls currentTimeMillis twice, once for the check and once for storing, so the stored value can differ slightly from the value it tested. Reading now once removes that as well. The switch needs an import of android.os.SystemClock.

Moving to elapsedRealtime breaks the comment's assumption that the starting 0 makes the first press always more than 2000 ms later. Uptime is small just after boot, so a first press in the first two seconds would look like a second press. Instead of relying on a large clock value, I use a sentinel, NO_PENDING_PRESS, set to -1. It means no first press is waiting. isSecondBackPress returns true only when a press is pending and now minus lastBackPressTime is at most EXIT_INTERVAL. The exit condition stays what it was: the old code exited when the gap was not over 2000, and a gap of exactly 2000 still exits.

With the sentinel I can also clear the pending state explicitly. When the exit branch runs, lastBackPressTime goes back to NO_PENDING_PRESS. If clearActivities does not end this activity at once, for example while it is a tab child under a host, a third quick press then shows the hint again instead of firing clearActivities a second time.

The third weakness is a stale first press. A user can press back once, see the toast, open a row such as MainInfoActivity or switch to another tab, and come back within two seconds. The next back press then exits, although in the user's mind it is the first press on a fresh visit. HomeActivity hosts this screen as tab content, and switching tabs probably pauses the embedded activity. So onPause is the natural point to forget the pending press. I override onPause, call super first, and reset lastBackPressTime there. I chose onPause over onStop because a dialog or tab switch pauses without always stopping, and onPause is the earlier and more reliable signal.

The fourth issue is the toast. Today it is created and shown inline and never kept. A double press exits while the LENGTH_SHORT toast is still up, and "再按一次退出程序" lingers over whatever appears next, even though the program is gone. I keep the toast in a field. showExitHint cancels any earlier one before showing a new one, and cancelExitHint withdraws it on exit and in onPause. Cancelling before showing also stops the toasts from queueing up when a user presses back slowly several times, where each press would otherwise add another copy to the queue.

I considered an alternative that the code itself suggests: keep currentTimeMillis and add Math.abs around the difference. That would hide a backwards jump but still misjudge forward jumps, and it would do nothing for repeats or stale presses. Another option is to compare event.getEventTime() of consecutive events. That value is on the uptime clock too and would work, but then the decision would rest on event timestamps that the onPause reset cannot share. A single elapsedRealtime reading keeps one clock for everything.

I also switch the check from event.getKeyCode() to the keyCode parameter. They are the same value, but the parameter is what the rest of the method already passes on to super.onKeyDown, so the method reads consistently. The 2000 ms literal becomes EXIT_INTERVAL so that the check and the comments share one source.

Nothing a caller sees changes. HomeActivity still starts this class as tab content. LogoutConfirmListener still receives a MoreActivity. The new fields and helpers are private. The toast text, the two-second window, clearActivities and the isLoggedIn flag all stay. onKeyDown still consumes every back event, so the default handling still never finishes the activity on its own. Keys other than back still fall through to super.onKeyDown.

Several comments become false and need mending. The javadoc on lastBackPressTime talked about starting at 0 and is rewritten for the sentinel and the uptime clock. The worked example inside onKeyDown about presses at 10000 and 11500 still holds, but it now says the wait restarts from the later press and names EXIT_INTERVAL. The file header now says that repeats from a held key do not count and that a pending first press is dropped when the page is left.

Edge cases: a repeat event that arrives with no pending press is consumed and shows nothing. That is right, since the first event of the same hold already showed the hint. A press exactly EXIT_INTERVAL after the first one exits, as before. A press after onPause always starts fresh. cancelExitHint is safe when no toast exists, because it checks for null.

A test should pin down several cases. A down event with repeat count 1 following a first press never calls clearActivities. Two separate presses 1500 ms apart on elapsedRealtime exit and leave lastBackPressTime at NO_PENDING_PRESS. Presses 3000 ms apart only show the toast, and the wait restarts from the second press. A first press, then onPause, then a second press within 2000 ms only shows the toast. A Robolectric test with a controlled SystemClock would make these checks straightforward.

@@ -2,8 +2,9 @@
  * Shows the "more" menu and routes each row tap to another activity or to a dialog. onCreate binds
  * the rows and hides both title icons. onClick switches on the view id, reusing one Intent field,
  * and shows a version dialog or a logout confirmation for the two rows that do not navigate. The
- * back key needs two presses within two seconds; the second press clears all activities through
- * MyApplication and marks the user as logged out.
+ * back key needs two separate presses within two seconds on the uptime clock; repeats from a held
+ * key do not count and a pending first press is dropped when the page is left. The second press
+ * clears all activities through MyApplication and marks the user as logged out.
  */
 package com.lc.fortunecat.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,21 @@
 	 * Reused by every navigating case in onClick; only the most recent intent is kept.
 	 */
 	Intent intent;
+
+	/**
+	 * Longest gap, in milliseconds, between two back presses that still exits the program.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+
+	/**
+	 * Value of lastBackPressTime while no first back press is waiting for its second one.
+	 */
+	private static final long NO_PENDING_PRESS = -1;
+
+	/**
+	 * The "press again" hint, kept so it can be withdrawn on exit or when the page is left.
+	 */
+	private Toast exitToast;
 
 	@Override
 	public void onClick(View v) {
@@ -124,24 +141,32 @@
 	
 
 	/**
-	 * Starts at 0, so the first back press is always more than 2000 ms later and shows the toast.
-	 */
-	private long lastBackPressTime = 0;// 上次点击返回的时间
+	 * Uptime (SystemClock.elapsedRealtime) of the first back press, or NO_PENDING_PRESS when no
+	 * press is pending. Unlike the wall clock it never jumps when the system time is changed.
+	 */
+	private long lastBackPressTime = NO_PENDING_PRESS;// 上次点击返回的时间
 
 	// 点击返回键退出程序
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			// With presses at 10000 and 11500 ms, the gap of 1500 ms is not over 2000, so the app
-			// exits. A press at 13000 after one at 10000 (gap 3000 ms) only shows the toast and
-			// resets the time.
-			if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-				Toast.makeText(MoreActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT)
-						.show();
-				lastBackPressTime = System.currentTimeMillis();
-			} else {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding the key down delivers repeated key-down events shortly after the first one;
+			// they are consumed but never count as the second press.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			long now = SystemClock.elapsedRealtime();
+			// With presses at 10000 and 11500 ms, the gap of 1500 ms is not over EXIT_INTERVAL,
+			// so the app exits. A press at 13000 after one at 10000 (gap 3000 ms) only shows the
+			// toast and starts a new wait from 13000.
+			if (isSecondBackPress(now)) {
+				lastBackPressTime = NO_PENDING_PRESS;
+				cancelExitHint();
 				MyApplication.clearActivities();
 				MyApplication.isLoggedIn = false;
+			} else {
+				showExitHint();
+				lastBackPressTime = now;
 			}
 			// Both branches consume the key, so the default back handling never finishes this
 			// activity on its own.
@@ -149,4 +174,33 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * True only when a first press is pending and now lies no more than EXIT_INTERVAL after it.
+	 */
+	private boolean isSecondBackPress(long now) {
+		return lastBackPressTime != NO_PENDING_PRESS
+				&& now - lastBackPressTime <= EXIT_INTERVAL;
+	}
+
+	private void showExitHint() {
+		cancelExitHint();
+		exitToast = Toast.makeText(MoreActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	private void cancelExitHint() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A first press made before the page was left must not pair with a press after return.
+		lastBackPressTime = NO_PENDING_PRESS;
+		cancelExitHint();
+	}
 }
